The value label of the slider can only pop in and out: showing or hiding it takes effect at once, even though the seekbar beside it can glide to a new progress. That looks abrupt when both happen together. Callers should be able to ask for the label to fade in or out, over the same time as the seekbar animation. Calls that do not ask for it must behave as they do today. Changing direction mid-fade must not make the label flash, the label must end with the alpha it had before, and no fade may outlive the fragment's view.

Today `showValueLabel` and `hideValueLabel` each do one thing: they set the visibility of `valueText` to `View.VISIBLE` or `View.GONE`. Neither takes a parameter, so a caller has no say in how the change looks. `animateProgress`, in contrast, takes an `animate` flag and moves the seekbar over 200 ms when the flag is true. A panel that slides its bar and reveals its label in the same moment therefore mixes a smooth movement with a hard jump.

The natural shape is the one `animateProgress` already has, an `animate` flag, but here with a default of false. Every existing call without arguments then keeps its immediate effect. `SingleLayerPanelFragment` has a `createPanel` that returns a plain `ValueSliderFragment()`, so the option belongs in this class itself and not in a subclass that such a panel would never get. The functions are not open, so no subclass override has to follow the new signature.

For the fade I use the label's own `animate()` and not another `ObjectAnimator`. Each view has a single property animator, so cancelling whatever fade is running needs no extra reference. Its `withEndAction` also runs only when the animation ends normally, not when it is cancelled. That matters for hiding: the label may become `GONE` only at the end of a completed fade-out, and a fade-out that is interrupted by a show must not hide the label afterwards. With a plain animator listener I would have to track the cancelled state myself.

The delicate part is alpha. A fade-out leaves alpha at 0, and if nothing restores it, a later plain `showValueLabel()` would make the label visible in terms of layout but leave it transparent. Simply writing 1 would be wrong too, because a layout may give the label an alpha of its own. I therefore remember the label's alpha in `labelAlpha` when a fade starts, and treat null as meaning that no fade is running. The immediate path writes alpha only if a value is stored, so a program that never fades never has its alpha touched.

Take a label that is `GONE` with alpha 0.8. Under the present code `showValueLabel()` makes it `VISIBLE` at once and its alpha stays 0.8, and the same call gives exactly that afterwards. With `showValueLabel(true)` the label becomes `VISIBLE` at alpha 0, rises to 0.8 over 200 ms, and `labelAlpha` returns to null at the end. `hideValueLabel(true)` on the same label lowers alpha from 0.8 to 0, then puts 0.8 back and sets `GONE` in the same end action, so the restored alpha is never drawn.

Reversal is the other case to get right. Suppose a fade-out has brought the alpha from 0.8 down to 0.3 when `showValueLabel(true)` arrives. The running fade is cancelled, the label is still `VISIBLE`, so its alpha is not reset to 0, and the new fade goes from 0.3 up to the stored 0.8. Reading the alpha afresh at that moment would take 0.3 as the label's own value and leave it dim for good, which is why a stored value takes precedence. A plain `hideValueLabel()` in the middle of a fade stops it, restores 0.8 and hides the label at once.

The end action simply calls the immediate variant of the same function. This keeps one definition of what shown and hidden mean, including the choice of `GONE` to free the layout space. The consequence is that the space is freed only once a fade-out has finished, which is what one wants, since otherwise the surroundings would shift while the text is still readable.

The fragment's view can go away within those 200 ms. Because the end action reads `valueText` when it runs, a leftover fade could act on a label that belongs to a newly created view. I stop the fade in `onDestroyView`, before the call to super, because `clearCachedViews` is meant to be extended and a subclass probably drops its view references there. If no label is set, all of these calls still do nothing.

The 200 ms moves into a constant that `animateProgress` and the fade share, so the two cannot drift apart, and the seekbar's timing does not change. Tests should pin down that calls without arguments change visibility immediately and leave alpha alone, that a completed fade-out ends in `GONE` with the original alpha, that a reversed fade ends `VISIBLE` with that same alpha, and that destroying the view mid-fade keeps the end action from running.

@@ -16,6 +16,14 @@
 
     var valueText: TextView? = null
 
+    // the label's own alpha while a fade is changing it, null when no fade is running
+    private var labelAlpha: Float? = null
+
+    private companion object {
+        // shared by the seekbar and the label so that both move together, in ms
+        const val ANIMATION_DURATION = 200L
+    }
+
     /**
      * Use this sub-method to ensure cache is cleared
      * override to add conditions to clear (call superclass for the default logic)
@@ -28,6 +36,8 @@
      * override.
      */
     override fun onDestroyView() {
+        // Stopped first, as clearing the cache may drop the label reference.
+        stopLabelFade()
         super.onDestroyView()
         clearCachedViews()
     }
@@ -58,7 +68,7 @@
                     .ofInt(this, "progress", progress)
                     .apply {
                         // Animates over 200 ms, slowing toward the target.
-                        duration = if (animate) 200 else 0
+                        duration = if (animate) ANIMATION_DURATION else 0L
                         interpolator = DecelerateInterpolator()
                     }
                     .start()
@@ -67,18 +77,65 @@
 
     /**
      * Show the value text
+     * @param animate whether the text fades in, by default it appears at once
      */
-    fun showValueLabel() {
+    fun showValueLabel(animate: Boolean = false) {
+        if (animate) {
+            fadeLabel(true)
+            return
+        }
+        stopLabelFade()
         valueText?.visibility = View.VISIBLE
     }
 
 
     /**
      * Hide the value text
+     * @param animate whether the text fades out first, by default it disappears at once
      */
-    fun hideValueLabel() {
+    fun hideValueLabel(animate: Boolean = false) {
+        if (animate) {
+            fadeLabel(false)
+            return
+        }
+        stopLabelFade()
         // GONE also frees the label's layout space, unlike INVISIBLE.
         valueText?.visibility = View.GONE
     }
 
+
+    /**
+     * Fade the value text in or out, continuing from the current alpha if a fade is running
+     * @param visible whether the text is shown or hidden at the end
+     */
+    private fun fadeLabel(visible: Boolean) {
+        val label = valueText ?: return
+        label.animate().cancel()
+
+        // During a fade the current alpha is only partial, so the stored one takes precedence.
+        val ownAlpha = labelAlpha ?: label.alpha
+        labelAlpha = ownAlpha
+
+        if (visible && label.visibility != View.VISIBLE) {
+            label.alpha = 0f
+            label.visibility = View.VISIBLE
+        }
+        // The end action is skipped when the fade is cancelled.
+        label.animate()
+                .alpha(if (visible) ownAlpha else 0f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { if (visible) showValueLabel() else hideValueLabel() }
+                .start()
+    }
+
+    /**
+     * Stop a running fade and give the value text its own alpha back
+     */
+    private fun stopLabelFade() {
+        valueText?.animate()?.cancel()
+        labelAlpha?.let { valueText?.alpha = it }
+        labelAlpha = null
+    }
+
 }
